The product detail screen crashes while opening when the price or description extra is not what it expects. A missing price, an empty price or text such as "N/A" makes the price parsing throw, and a missing description fails when it is rendered as HTML. Values like "NaN" or "Infinity" are also not treated as a missing price. The screen should still open in these cases: an unusable price should look like "no price" (blank text, plain background), and a missing description should show as empty text. Surrounding whitespace should not appear in the displayed price.

The price block in onCreate trusts the extra completely. It first writes "$ " plus the raw product_price into the price view. Then it calls Float.parseFloat(product_price) into a boxed Float and branches on fPrice>0. There is no handling around that parse. A null extra makes parseFloat throw a NullPointerException. An empty string or non-numeric text throws a NumberFormatException. Either one escapes onCreate and the activity dies before anything is shown. The screen that opens this one builds a plain Intent with string extras, so a product without a price, or with a placeholder in place of a number, is a realistic input.

Some strings parse without error and still go wrong. "NaN" parses to NaN, and NaN>0 is false, so it happens to land in the blank branch. "Infinity" parses to positive infinity, passes fPrice>0 and shows "$ Infinity" on the price background. None of these is a real price, so all of them should land in the else branch, which already represents "no price" with empty text and the plain background.

The description has the same weakness. Html.fromHtml(product_desc) is called on the raw extra, and a null description probably fails inside the HTML converter. A missing description should show nothing rather than take the screen down.

I considered wrapping the whole price block in a try/catch and calling the else branch from the catch. That would duplicate the two setText/setBackgroundResource pairs, or need a flag. A small private static helper that turns the price text into a float is cleaner. It returns 0 for blank, unparseable, NaN or infinite input. The existing if/else then stays as the single place that decides what the view shows. Returning 0 reuses the branch the code already has for "0", so I need no new visual state. The helper catches only NumberFormatException. The caller maps null to an empty string and trims first, so nothing else should reach parseFloat.

The early setText("$ "+product_price) exists only to be overwritten, as its own comment says. With a null price it would even briefly hold "$ null". I drop it along with its comment, because both branches set the text themselves. I also switch the boxed Float to a primitive float, since the helper returns one. The display string becomes the trimmed price. parseFloat already ignores surrounding whitespace, so " 4.50 " is shown as a price today, but the padding ends up inside the label as "$  4.50 ". Showing "$ 4.50" is the intended result, and it is the one change a caller with valid prices can notice.

Worked through: with product_price "4.50" the present lines show "$ 4.50" on product_desc_price_bg, and the new lines show exactly the same. With product_price null the present lines throw from Float.parseFloat and the activity never appears. The new lines turn it into "", the helper returns 0f, and the view gets empty text on product_desc_main_bg. With "N/A" the present lines throw NumberFormatException. The new lines catch it inside the helper and take the same blank path. With "Infinity" the present lines show "$ Infinity", and the new lines blank it. "0" and "-1" stay blank as before, and "1e3" still shows "$ 1e3", because I keep displaying the text as given rather than reformatting it.

For the description, I pass an empty string to Html.fromHtml when product_desc is null, so the detail view ends up empty. Non-null descriptions are rendered exactly as before. I update the example comment above the if and the HTML comment so they describe the new cases. The title, the image loading and the home button are left alone. A null title already gives an empty TextView, and a bad image name only fails inside the loader's listener.

A test should open the screen with extras of null, "", "N/A", "NaN" and "Infinity" for the price. It should assert that the activity starts, the price text is empty and the plain background is used. It should confirm that "4.50" and " 4.50 " both show "$ 4.50". It should also open it without a description extra and check that the detail text is empty.

@@ -155,15 +155,15 @@
 	    
 	    product_desc_title_text_view.setText(product_title);
 	    
-	    // This text is replaced by whichever price branch runs below.
-	    product_desc_price_text_view.setText("$ "+product_price);
-	    
-	    Float fPrice=Float.parseFloat(product_price);
-	    // Example: "4.50" parses to 4.5 and shows as "$ 4.50" on the price background, while "0"
-	    // blanks the text and uses the plain background.
+	    // A price that is missing, blank or not a finite number counts as zero, so the screen
+	    // shows the plain background instead of failing while it opens.
+	    String price=product_price==null ? "" : product_price.trim();
+	    float fPrice=parsePrice(price);
+	    // Example: "4.50" parses to 4.5 and shows as "$ 4.50" on the price background, while "0",
+	    // "", "N/A" or a missing extra blanks the text and uses the plain background.
 	    if(fPrice>0)
 	    {
-	    	product_desc_price_text_view.setText("$ "+product_price);
+	    	product_desc_price_text_view.setText("$ "+price);
 	    	product_desc_price_text_view.setBackgroundResource(com.dev.simple_sound_system.app.R.drawable.product_desc_price_bg);
 	    }
 	    else
@@ -172,8 +172,9 @@
 	    	product_desc_price_text_view.setBackgroundResource(com.dev.simple_sound_system.app.R.drawable.product_desc_main_bg);
 	    }
 	    
-	    // The description may carry HTML markup, which is rendered as styled text.
-	    product_desc_detail_text_view.setText(Html.fromHtml(product_desc));
+	    // The description may carry HTML markup, which is rendered as styled text. A missing
+	    // description leaves the text empty.
+	    product_desc_detail_text_view.setText(Html.fromHtml(product_desc==null ? "" : product_desc));
 	   
 	}
 	
@@ -197,5 +198,28 @@
 	    overridePendingTransition(com.dev.simple_sound_system.app.R.anim.slide_in_left,
 	    		com.dev.simple_sound_system.app.R.anim.slide_out_right);
 	}
+	
+	// Reads the trimmed price text as a number. Blank text, text that is not a number, NaN and
+	// infinite values all give 0, so the caller treats them as "no price".
+	private static float parsePrice(String price)
+	{
+		if(price.length()==0)
+		{
+			return 0f;
+		}
+		try
+		{
+			float value=Float.parseFloat(price);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return 0f;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
 
 }
